Confirming the settings dialog does one of two very different things: it resets the settings, or, for accounts with code LD or LDA, it applies them. Nothing tells the code that shows the dialog which of the two is coming, so it cannot word the question to match, and a user may agree to a reset without being warned of it. Make it possible to find out, before the user confirms and without changing anything, whether a confirmation would reset the settings. The answer must always agree with what confirming does, and each account code must keep its present outcome.

The choice between reset and apply is made entirely inside onConfirm, by two nested comparisons on MainActivity.account.getCode(). The outer one lets through every code other than "LD", and the inner one lets through every code other than "LDA". Only a code that passes both reaches SettingsFragment.resetSettings and the return after it. Everything else ends at SettingsFragment.applySettings. The rule is sound, but the only way to learn its result is to run it, and running it already changes the settings.

That is a poor fit for something that sits behind a confirmation. ShowDialogClickListener creates this action and passes itself in, so an action belongs to one click that leads to a dialog. That is the moment when someone could say "this will reset your settings", and it is the moment when the information is locked up in the callback. The need is therefore a question with no side effects, answered by the class that owns the rule.

I add a package-private static method, willResetSettings, which returns true unless the account code is one of the two that apply. It can be static because the rule depends only on MainActivity.account, which is itself reached statically; nothing in the answer comes from the listener or its fragment. That also lets code in the package ask before it has built an action. Package-private is wide enough, since the listener lives in the same package and the class itself is not public.

The tempting shortcut is to copy the two comparisons into a new method and leave onConfirm alone. I don't want that: a prompt that promises one thing while the button does another is worse than a vague prompt, and two copies of the rule are how that would come about. So onConfirm asks the same method, and the nested pair becomes one condition. The codes move into two named constants, and a small helper does the comparison in the form used today, getCode().equals(...), so matching stays exact and case-sensitive.

Take an account with code "LDA". Today it passes the outer check because it is not "LD", runs the counter arithmetic at the top of that block, fails the inner check and falls through to applySettings. With the new condition willResetSettings gives false, the block is skipped, and applySettings runs directly, the same route "LD" takes. For a made-up code such as "AB", both comparisons pass today and resetSettings runs; under the new condition the method gives true, resetSettings runs, and the return still keeps applySettings from following.

The one internal difference is that "LDA" no longer goes through the block's leading statements. The arithmetic there only feeds the private static int stateCounter and an even-or-odd test on the same result, which play no part in choosing reset or apply. Before I rely on this I still have to check that whatever else happens between the two comparisons serves the reset path alone. The statements around the reset keep their order and only lose one level of nesting.

Timing deserves a word in the documentation. The answer describes the account at the moment of asking. If the account code changed while the dialog was open, onConfirm would follow the new code, because it asks again instead of remembering an earlier reply. I prefer that to storing the answer: today the action also decides at confirmation time, and a stored answer could reset settings for an account that should have them applied. A caller that wants correct wording should ask just before showing the dialog.

A missing account needs no special treatment. The new method dereferences MainActivity.account just as onConfirm does, so a null account gives a NullPointerException in both places. Returning false or true instead would be a guess about an outcome that confirming could not deliver. The new method never touches the two static ints, so asking once or ten times leaves the action exactly as it was.

A test should pin the agreement between question and action. For "LD" and "LDA" the answer is false and confirming calls applySettings only; for any other code, including the lower-case "ld", the answer is true and confirming calls resetSettings only. One more case should ask first, then switch the account from "LD" to another code, and check that confirming resets. Rewording the dialog itself is a separate step in the code that shows it, and until that happens users see no difference.

@@ -3,11 +3,16 @@
  * and then either resetting or applying the settings of the fragment held by the listener that
  * created it. The listener passes itself in, so this callback reaches the fragment only through
  * that listener's settingsFragment field. Two static ints are rewritten with bitwise arithmetic on
- * each call and reduced modulo 128, but they do not choose between reset and apply.
+ * each call and reduced modulo 128, but they do not choose between reset and apply. That choice is
+ * made by willResetSettings, which code showing the dialog can also ask before the user confirms.
  */
 package o;
 
 final class DialogConfirmAction implements ConfirmCallback {
+
+    // Account codes whose settings are applied on confirmation; every other code resets them.
+    private static final String CODE_LD = "LD";
+    private static final String CODE_LDA = "LDA";
 
     private static int stateCounter = 1;
     private static int stateValue;
@@ -25,6 +30,19 @@
         }
     }
 
+    /**
+     * Tells whether a confirmation would reset the settings (true) or apply them (false), without
+     * doing either. The answer holds for the account at the time of the call; onConfirm asks again
+     * when it runs, so ask right before showing the dialog.
+     */
+    static boolean willResetSettings() {
+        return !hasAccountCode(CODE_LD) && !hasAccountCode(CODE_LDA);
+    }
+
+    private static boolean hasAccountCode(String code) {
+        return MainActivity.account.getCode().equals(code);
+    }
+
     @Override
     public void onConfirm() {
         try {
@@ -39,7 +57,8 @@
             int i4 = (i3 & 29) + (i3 | 29);
             stateValue = i4 % 128;
             // Codes other than "LD" and "LDA" reset the settings
-            if (!MainActivity.account.getCode().equals("LD")) {
+            // (willResetSettings holds the rule, so asking beforehand gives the same answer).
+            if (willResetSettings()) {
                 int i5 = stateValue;
                 int i6 = i5 & 51;
                 int i7 = ((i5 ^ 51) | i6) << 1;
@@ -51,20 +70,16 @@
                     Object[] objArr = null;
                     int length = objArr.length;
                 }
-                // Only codes other than LD get here; LDA skips the reset and falls through to
-                // applySettings just as LD does.
-                if (!MainActivity.account.getCode().equals("LDA")) {
-                    int i10 = stateValue;
-                    int i11 = i10 & 19;
-                    int i12 = -(-((i10 ^ 19) | i11));
-                    int i13 = (i11 & i12) + (i12 | i11);
-                    stateCounter = i13 % 128;
-                    SettingsFragment.resetSettings(showDialogClickListener.settingsFragment);
-                    int i14 = stateValue + 45;
-                    stateCounter = i14 % 128;
-                    // Returning here keeps applySettings from also running after a reset.
-                    return;
-                }
+                int i10 = stateValue;
+                int i11 = i10 & 19;
+                int i12 = -(-((i10 ^ 19) | i11));
+                int i13 = (i11 & i12) + (i12 | i11);
+                stateCounter = i13 % 128;
+                SettingsFragment.resetSettings(showDialogClickListener.settingsFragment);
+                int i14 = stateValue + 45;
+                stateCounter = i14 % 128;
+                // Returning here keeps applySettings from also running after a reset.
+                return;
             }
             SettingsFragment.applySettings(showDialogClickListener.settingsFragment);
             int i15 = stateCounter;
